Follow lookups are slow on the paths that run most often. The chat list, the follower list, the home-screen widget and every push notification rebuild the same greenDAO query from scratch on each call, even though only the user id changes between calls. The bulk deletes that run before a refresh rebuild their statements the same way. This cost repeats on every widget update and every incoming push.

These lookups and deletes should stop doing that repeated setup work. Results, ordering and exceptions must stay exactly as they are, and the helpers must remain safe to call from any thread.

Every user-keyed method in the repository follows the same pattern. It calls getFollowDao, opens a fresh queryBuilder, adds one or more where conditions, optionally adds orderDesc on LastActive, and then calls list, unique or buildDelete. This happens in getChatFollows, getFollowers, getFollowWithToUser, getWidgetFollows, deleteAllChatFollows and deleteAllFollowers. Each call allocates a builder and its condition objects, concatenates the SELECT or DELETE SQL text, converts the bound values to strings and wraps all of that in a new Query or DeleteQuery. The only thing that differs between two calls is the user id string.

These methods sit on busy paths. The widget's ListProvider calls getWidgetFollows whenever the widget refreshes. The push receiver calls getFollowWithToUser for incoming messages. MainFragment and FollowerFragment load the lists, clear them with the bulk deletes and load them again. Rebuilding the SQL each time is wasted work, and it is pure allocation on the main thread when the fragments run it there.

greenDAO already supports this case directly. A Query or DeleteQuery built once can be reused through forCurrentThread(). That call hands each thread its own instance, and setParameter then rebinds a value by index. So the plan is to compile each of the six queries once, with the user id as the first bound value, and at call time take forCurrentThread(), set parameter 0 to the id, and execute. The SQL text, the ORDER BY and the fixed conditions stay the same, so the rows and their order stay the same.

Index 0 has to be the user id in every query. In the widget query the conditions appear in the order FromUserId, Widget, Forbidden, so the id is parameter 0 and the two flags are 1 and 2. The flags are constants. They keep the values converted by the builder when it compiled the query, and I never touch them through setParameter. Rebinding a boolean through setParameter probably goes through a different conversion than the one the builder applies, so leaving those slots alone avoids the question entirely. At build time I pass null as the id. That is only a placeholder: every method sets parameter 0 before it executes, so the placeholder is never sent to the database.

Where to keep the compiled queries needs some thought. The obvious choice is a set of plain static fields initialised on first use. But the queries are tied to the FollowDao instance they were built from, and getFollowDao resolves the DAO from the application each time. If the session were ever recreated, a static query would keep running against the old DAO and its identity scope. So I group the queries in a small private holder that also records the DAO it was built for. The getQueries method compares that DAO against the current one and rebuilds when they differ. The comparison is a single reference check, so it costs nothing next to the query work itself. The holder reference is volatile. If two threads race on the first call, each may build its own holder and the last write wins. Both holders are valid, so the only cost is one extra build.

Thread safety matters. A Query returned by build() is bound to the thread that built it, and calling setParameter on it from another thread throws. The widget provider and the push receiver probably run off the UI thread, while the fragments may run on it. That is why every method goes through forCurrentThread() and never uses the stored query directly. greenDAO keeps a per-thread copy that shares the compiled SQL. The same applies to the delete queries, which still end in executeDeleteWithoutDetachingEntities, so cached entities stay attached just as the doc comment says.

Return values and exceptions do not change. Query.unique() behaves the same as the builder's unique(): it returns null when nothing matches and throws when more than one row matches the ToUserId, so the comment in getFollowWithToUser stays true. list() still returns a fresh list per call, which matters because MainFragment iterates the result of getChatFollows right after the delete.

Take getChatFollows(context, "u1") followed by getChatFollows(context, "u2"). Today each call builds "SELECT ... WHERE FROM_USER_ID=? ORDER BY LAST_ACTIVE DESC", with "u1" and then "u2" as the value, and allocates everything anew. With the new code, the first call builds the holder once and both calls reuse the same SQL, rebinding parameter 0 to "u1" and then to "u2". The returned rows are identical to today's. For getWidgetFollows(context, "u1"), both versions select rows where FromUserId is "u1", Widget is true and Forbidden is not true, newest LastActive first. Only the setup cost differs.

The header comment says that no state lives in the class. That stops being true, so I will reword it to mention the compiled queries kept per DAO. Its statement that each call looks up the DAO through getFollowDao stays correct. The class needs imports for Query and DeleteQuery from greenDAO's query package. They go in the same de.greenrobot.dao namespace that the generated FollowDao probably extends; I still need to check that against the build. The other methods stay as they are: insertOrUpdate, clearFollows, getAllFollows, getFollowForId and deleteFollowWithId already go through the DAO's own prepared statements and keyed loads.

A test should call getChatFollows for two different users in a row on the same thread and check that the second result contains only the second user's rows, which proves the parameter really is rebound. It should run getWidgetFollows from a background thread after a main-thread call, to confirm that forCurrentThread isolation avoids the wrong-thread exception. It should confirm that getFollowWithToUser still throws when two follows share a ToUserId, as the existing feed test relies on its lookup. Finally, it should check that deleteAllFollowers for one user leaves another user's followers in place.

@@ -1,12 +1,16 @@
 /*
  * Static helpers that read and write Follow rows through the FollowDao of the application's shared
- * greenDAO session; no state lives here. Each call looks up the DAO again through getFollowDao, so
+ * greenDAO session. Each call looks up the DAO again through getFollowDao, so
  * callers need only a context whose application is Spottr. A row links a FromUserId to a ToUserId.
  * Queries select either side of that link, and lists come back newest LastActive first.
+ * The only state kept is the set of user-keyed queries, compiled once per DAO and rebound per call.
  */
 package greendao;
 
 import android.content.Context;
+
+import de.greenrobot.dao.query.DeleteQuery;
+import de.greenrobot.dao.query.Query;
 
 import com.zalrelio.spottr.MainActivity;
 import com.zalrelio.spottr.Spottr;
@@ -37,20 +41,18 @@
      * session stay attached.
      */
     public static void deleteAllChatFollows(MainActivity context, String currentUser) {
-        getFollowDao(context).queryBuilder()
-                .where(FollowDao.Properties.FromUserId.eq(currentUser))
-                .buildDelete()
-                .executeDeleteWithoutDetachingEntities();
+        DeleteQuery<Follow> query = getQueries(context).deleteChatFollows.forCurrentThread();
+        query.setParameter(0, currentUser);
+        query.executeDeleteWithoutDetachingEntities();
     }
 
     /**
      * Same bulk delete as above, but matches rows that point at the user.
      */
     public static void deleteAllFollowers(MainActivity context, String currentUser) {
-        getFollowDao(context).queryBuilder()
-                .where(FollowDao.Properties.ToUserId.eq(currentUser))
-                .buildDelete()
-                .executeDeleteWithoutDetachingEntities();
+        DeleteQuery<Follow> query = getQueries(context).deleteFollowers.forCurrentThread();
+        query.setParameter(0, currentUser);
+        query.executeDeleteWithoutDetachingEntities();
     }
 
     public static List<Follow> getAllFollows(Context context) {
@@ -60,21 +62,21 @@
     public static Follow getFollowWithToUser(Context context, String toUserId) {
         // greenDAO's unique() returns null when nothing matches and throws when more than one row
         // matches this ToUserId.
-        return getFollowDao(context).queryBuilder().where(FollowDao.Properties.ToUserId.eq(toUserId)).unique();
+        Query<Follow> query = getQueries(context).withToUser.forCurrentThread();
+        query.setParameter(0, toUserId);
+        return query.unique();
     }
 
     public static List<Follow> getChatFollows(Context context, String currentUserId) {
-        return getFollowDao(context).queryBuilder()
-                .where(FollowDao.Properties.FromUserId.eq(currentUserId))
-                .orderDesc(FollowDao.Properties.LastActive)
-                .list();
+        Query<Follow> query = getQueries(context).chatFollows.forCurrentThread();
+        query.setParameter(0, currentUserId);
+        return query.list();
     }
 
     public static List<Follow> getFollowers(Context context, String currentUserId) {
-        return getFollowDao(context).queryBuilder()
-                .where(FollowDao.Properties.ToUserId.eq(currentUserId))
-                .orderDesc(FollowDao.Properties.LastActive)
-                .list();
+        Query<Follow> query = getQueries(context).followers.forCurrentThread();
+        query.setParameter(0, currentUserId);
+        return query.list();
     }
 
     public static Follow getFollowForId(Context context, String followId) {
@@ -91,6 +93,55 @@
                 .getFollowDao();
     }
 
+    /**
+     * Queries compiled once for one DAO instance. The user id is always parameter 0 and is set
+     * before every use; the null given here is only a placeholder. Instances are only used through
+     * forCurrentThread(), which gives each thread its own copy.
+     */
+    private static final class FollowQueries {
+        final FollowDao dao;
+        final Query<Follow> withToUser;
+        final Query<Follow> chatFollows;
+        final Query<Follow> followers;
+        final Query<Follow> widgetFollows;
+        final DeleteQuery<Follow> deleteChatFollows;
+        final DeleteQuery<Follow> deleteFollowers;
+
+        FollowQueries(FollowDao dao) {
+            this.dao = dao;
+            withToUser = dao.queryBuilder().where(FollowDao.Properties.ToUserId.eq(null)).build();
+            chatFollows = dao.queryBuilder()
+                    .where(FollowDao.Properties.FromUserId.eq(null))
+                    .orderDesc(FollowDao.Properties.LastActive)
+                    .build();
+            followers = dao.queryBuilder()
+                    .where(FollowDao.Properties.ToUserId.eq(null))
+                    .orderDesc(FollowDao.Properties.LastActive)
+                    .build();
+            widgetFollows = dao.queryBuilder()
+                    .where(FollowDao.Properties.FromUserId.eq(null), FollowDao.Properties.Widget.eq(true), FollowDao.Properties.Forbidden.notEq(true))
+                    .orderDesc(FollowDao.Properties.LastActive)
+                    .build();
+            deleteChatFollows = dao.queryBuilder().where(FollowDao.Properties.FromUserId.eq(null)).buildDelete();
+            deleteFollowers = dao.queryBuilder().where(FollowDao.Properties.ToUserId.eq(null)).buildDelete();
+        }
+    }
+
+    private static volatile FollowQueries queries;
+
+    /**
+     * Rebuilds the compiled queries only when the session hands out a different DAO.
+     */
+    private static FollowQueries getQueries(Context context) {
+        FollowDao dao = getFollowDao(context);
+        FollowQueries current = queries;
+        if (current == null || current.dao != dao) {
+            current = new FollowQueries(dao);
+            queries = current;
+        }
+        return current;
+    }
+
 
     /*
      * Used by the widget.
@@ -98,9 +149,9 @@
     public static List<Follow> getWidgetFollows(Context context, String currentUserId) {
         // Keeps the user's own follows that have the widget flag set and are not marked forbidden,
         // newest activity first; ListProvider shows them in this order.
-        return getFollowDao(context).queryBuilder()
-                .where(FollowDao.Properties.FromUserId.eq(currentUserId), FollowDao.Properties.Widget.eq(true), FollowDao.Properties.Forbidden.notEq(true))
-                .orderDesc(FollowDao.Properties.LastActive)
-                .list();
+        // Only the user id is rebound; the Widget and Forbidden flags stay fixed in the query.
+        Query<Follow> query = getQueries(context).widgetFollows.forCurrentThread();
+        query.setParameter(0, currentUserId);
+        return query.list();
     }
 }
